An address can only be shown to a user in one layout: the street, a line break, then city, province and postal code. That does not suit a list row, a share text or a search field, where the text has to stay on one line. The country is held and goes into the JSON, yet it never appears in the readable text, which leaves addresses abroad ambiguous. Please offer a readable one-line form of the address that contains no line breaks, with the caller choosing whether the country appears at the end. The existing text form and the JSON must stay exactly as they are.

The readable form of an address comes only from toString, and that method decides two things on the caller's behalf. It puts " \n" after the street, so any address with a street contains a line break, and it never shows the country. The comment in toJson says as much: the country is written there but toString does not show it. Anyone who wants one line, or wants the country, has to take the finished string apart or rebuild the address from the getters.

Rebuilding it elsewhere is a poor answer, because the joining has rules worth keeping in one place. The street goes through WordUtils.capitalizeFully, the postal code goes through StringHelper.formatPostalCode, the province is appended as stored, and a leftover ", " at the end is removed. A second copy of those rules would drift from the first. Replacing " \n" in the output of toString is not enough either: it could fix the line break but could never bring the country back.

So I keep one joining routine and let it vary in the two respects that matter: what follows the street, and whether the country may appear. The present body of toString becomes a private method taking those two values. toString calls it with " \n" and false, and the new public method, toSingleLineString, calls it with ", " and passes on the caller's choice about the country. I give the public method only the boolean. A free choice of separator would invite layouts that the removal of the trailing ", " does not handle.

toString itself has to keep its result, quirks included. The program builds a full address string for a dealer from an Address, probably through toString, and other screens may do the same. With false for the country, the new conditions around the postal code and the country never fire, and the street gets the same " \n" as today. An address with only a street therefore still ends in " \n", since the final check looks only for ", ". That is slightly odd, but changing it is not part of this need.

The country needs care with its separator. City and province already leave ", " behind them, so a country placed after them needs nothing extra. The postal code leaves nothing behind because it is the last part today, so it must be followed by ", " exactly when a country comes after it. I work out once, before joining, whether the country is both wanted and set, and use that answer in both spots. Adding the separator after every postal code and trusting the final cleanup would also mostly work, but it would make the toString path depend on that cleanup in cases where it does not today.

Take the street "100 Main Street", city "Toronto", province "ON", country "Canada" and no postal code. Today the only readable text is "100 Main Street \nToronto, ON", assuming the capitalisation leaves those words as they are, and the country is lost. Under the new code toString gives that same text, the one-line form without the country gives "100 Main Street, Toronto, ON", and with the country it gives "100 Main Street, Toronto, ON, Canada".

With only the street set, toString still gives "100 Main Street \n". The one-line form first builds "100 Main Street, " and the existing cleanup then cuts it to "100 Main Street". With only the country set, toString remains empty, while the one-line form gives "Canada" if the country is asked for and an empty string if it is not. That is why the closing comment about every field being empty should speak of the fields that may be shown.

Changing the street separator does not by itself guarantee one line. The setters accept any text, and a street can reasonably hold a unit number below the street name. The one-line method therefore turns each run of line breaks, together with the whitespace around it, into a single space. "100 Main Street\nUnit 4" reads as "100 Main Street Unit 4". A street that ends in a line break leaves a space before the comma, which I accept as cosmetic. This replacement stays out of the shared routine, because toString must not lose its own break.

I append the country as stored, the way the province is. It may be a short code or a full name, and running a code through the capitalisation would probably spoil it. The JSON needs no change, since it already carries the country. Only the comment there becomes incomplete, as there is now a readable form that can show it.

Tests should pin toString first: the full address, the street alone with its trailing " \n", and a set country that stays out of the text. For the one-line form they should cover the country asked for with and without a postal code, the country asked for but unset, the street alone, an entirely empty address, and a street with a line break inside it. The case with a postal code and a country matters most, because a misplaced condition there would show up as a missing comma.

@@ -202,7 +202,8 @@
                 jsonObj.put(AddressKeys.postalCodeKey, postcode);
             }
 
-            // Country is written here but never shown by toString.
+            // Country is written here but never shown by toString. Only toSingleLineString can
+            // show it.
             return jsonObj;
         } catch (JSONException e) {
             ATLog.e("at_data", e);
@@ -213,16 +214,40 @@
 
     /**
      * Builds a string representation of the current Address, containing the
-     * address which can be viewed by any end user.
+     * address which can be viewed by any end user. The street stands on a line of its own and the
+     * country is left out.
      */
     @Override
     public String toString() {
-        // The street ends with " \n" and city and province each end with ", ". The postal code has
-        // no separator because it is always the last part.
+        return formatAddress(" \n", false);
+    }
+
+    /**
+     * Builds the same address as toString on one line, for places with no room for a second one.
+     *
+     * @param includeCountry whether the address ends with the country, when one is set.
+     * @return the address without line breaks, or an empty string when there is nothing to show.
+     */
+    public String toSingleLineString(boolean includeCountry) {
+        // A stored field can hold line breaks of its own, for example a unit below the street.
+        return formatAddress(", ", includeCountry).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Joins the fields that are set into one address.
+     *
+     * @param streetSeparator text that follows the street.
+     * @param includeCountry  whether the country is added as the last part.
+     * @return the joined address.
+     */
+    private String formatAddress(String streetSeparator, boolean includeCountry) {
+        // The street ends with streetSeparator and city and province each end with ", ". The postal
+        // code has a separator only when the country follows it.
+        boolean showCountry = includeCountry && !StringHelper.isEmpty(country);
         StringBuilder formattedAddress = new StringBuilder(128);
 
         if (!StringHelper.isEmpty(streetAddress)) {
-            formattedAddress.append(WordUtils.capitalizeFully(streetAddress)).append(" \n");
+            formattedAddress.append(WordUtils.capitalizeFully(streetAddress)).append(streetSeparator);
         }
 
         if (!StringHelper.isEmpty(city)) {
@@ -237,17 +262,25 @@
 
         if (!StringHelper.isEmpty(postcode)) {
             formattedAddress.append(StringHelper.formatPostalCode(postcode));
-        }
-
-        // Drops a trailing ", " when no postal code followed. For example, city "Toronto" and
-        // province "ON" would give "Toronto, ON, ", which becomes "Toronto, ON".
+            if (showCountry) {
+                formattedAddress.append(", ");
+            }
+        }
+
+        if (showCountry) {
+            // Country is appended as stored, like the province.
+            formattedAddress.append(country);
+        }
+
+        // Drops a trailing ", " when nothing followed the last separator. For example, city
+        // "Toronto" and province "ON" would give "Toronto, ON, ", which becomes "Toronto, ON".
         if (formattedAddress.length() > 2) {
             if (", ".equals(formattedAddress.substring(formattedAddress.length() - 2, formattedAddress.length()))) {
                 formattedAddress.delete(formattedAddress.length() - 2, formattedAddress.length());
             }
         }
 
-        // If every field is empty, the result is an empty string.
+        // If every field that may be shown is empty, the result is an empty string.
         return formattedAddress.toString();
     }
 
